The tab tests only check one gender. The logged-out home tab is only tried as a man, and the recommendation tab only with a woman's session. A screen that ignores gender, or inverts it the wrong way for the other side, would pass. Some checks are also looser than the behaviour they describe. Paging never proves that pages hold different users. Clicking a profile only tries one position. Only the first search result is compared with the filter. The partner standard does not confirm that untouched fields survive a save. Both genders should be covered and these checks tightened.

The class drives the older tab screens against a server started once per class. It has one test per screen. The home test sets `AppConfig.isLogin` to false and `AppConfig.gender` to 1. It then expects gender 0 users on every page and checks that the login and registration buttons open `LoginActivity` and `RegistActivity`. The recommendation test logs in the account 13900000004 with gender 0. It expects gender 1 users, clicks position 2 of the grid `pagesThrough` returns, and compares that one uid with the profile intent's extra.

The gap is that "shows the other gender" is pinned in only one direction per screen. Suppose the home tab always showed gender 0 whatever `AppConfig.gender` holds. The logged-out test with gender 1 would still pass. Likewise, a recommendation screen that always asked the server for gender 1 would pass with the woman's session. The rule under test is symmetric, so the tests should be too.

For the home tab I turn the body of the test into a helper that takes the viewer's gender. It expects `1 - gender` on the pages, because the comparisons in `pagesThrough` only ever see genders 0 and 1. The existing test keeps its name and calls the helper with 1. A second test calls it with 0 and expects gender 1 users, who fill five pages in the recommendation test, so the server has enough of them. Gender 0 users also fill five pages, as the existing home test shows. The helper still sets `isLogin` to false itself. `session()` leaves it true in the static `AppConfig`, and the comment there now speaks of the logged-out home tests in the plural.

For the recommendation tab I use the man's account the search test already relies on: 13900000001 with gender 1 and age 33. The new test expects gender 0 users on every page. I deliberately do not assert which tab `MainTabActivity` opens for this session. The only fact the file states is that gender 0 opens on the recommendation tab. The search test clicks `searchTabButton` before asserting the search tab, which says nothing about the default for gender 1. So the new test builds `RecommentTabActivity` directly, as the existing one already does after its tab check.

Clicking a profile is also sharpened. Clicking only position 2 would miss an adapter that maps positions with an offset or always returns one fixed item. I add a helper that clicks every position of the grid in turn. For each click it takes the next started intent, asserts it is not null with a message naming the position, and checks that it targets `UserInfoActivity`. It then checks that the `uid` extra equals `getUid()` of the item at that position. Each `getNextStartedActivity` call consumes its intent, so every click is judged on its own. Both recommendation tests run this over the grid returned by `pagesThrough`. The not-null assertion needs the `assertNotNull` import; without it, a click that opens nothing would fail as a bare NullPointerException.

`pagesThrough` itself has a weakness. Its javadoc says each page fills the next. Yet it only checks that there are five distinct `GridView` objects, each holding 9 items of the gender. If every page asked the server for the same first nine users, the five grids would each hold the same 9 uids and the method would pass. After the existing `assertEquals(5, grids.size())`, I collect the uids of all 9 items in each of the five grids into a set and require 45 entries.

Take the home tab with gender 1 as an example. Today, five grids that all contain users u1 to u9 pass. Under the new lines the set holds 9 uids, and `assertEquals(45, users.size())` fails. A correct pager with nine new users per page gives 45 and passes. I keep the set typed as `Object` because `getUid()` is only ever compared through `assertEquals`, and nothing here needs its exact type.

The grids for pages already swiped past may have been detached from the pager by then. The method keeps references in `grids`, though, and reads their adapters, which keep their data. The existing 9-item check inside the loop already reads those adapters the same way.

The search list has a similar gap. After the footer click the test waits for `results.size() == 20`. A footer that reloaded page one and appended it would reach 20 too. Right after that wait I require that the 20 results carry 20 distinct uids. To avoid writing the uid-collecting loop twice, I add a small helper. It takes the results as an `Iterable<?>`, since the test already iterates over `search.results`. It casts each entry to `Map` and gathers `get("uid")` into a set. The later comparison of the filtered search with the uids 20004 and 21081 uses the same helper, so that check is unchanged.

For the filtered search, a set comparison alone would not notice one user listed twice, because the set would still have two members. I add `assertEquals(2, search.results.size())` beside it. The education, marriage and region check today reads only `results.get(0)`. A filter that the server applied to only part of the list would slip through. I turn it into a loop over every result and keep the expected text "本科 未婚 北京北京" exactly, including the comment that the region has no separator between province and city.

On the partner standard, the test saves after changing the education and the age. The reopened screen then proves 硕士 and 30-35岁 and that the region still reads 浙江/杭州. Height, marriage and smoking were shown before the save as 158-168cm, 未婚 and 不吸烟, and the test never touches them. A save that sent only the changed fields, and cleared the rest on the server, would pass today. I keep the existing assertion as it is and add a second one. It requires "158-168cm 未婚 不吸烟" from the same three text views the first part of the test reads. The comment about the untouched region now covers all the untouched fields.

I considered a separate test that backs out of the search settings or the partner standard without saving. The server lives for the whole class, though, and the partner standard test already changes account 13900000005's standard. A second test on that account would depend on test order, and I do not know other accounts' stored standards. The added tests therefore use only accounts and expectations the file already establishes.

No check is loosened. The original test names stay, and each keeps its old assertions, either directly or through the helpers. `session`, `start`, `started` and `tabOnShow` behave as before, and the server-side protocol and stored settings are untouched.

@@ -11,6 +11,7 @@
 package com.xq.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
         AppConfig.uid = session[0];
         AppConfig.uuid = session[1];
         // AppConfig is static, so these values stay in place for later tests in the same JVM until
-        // one overwrites them, which is why the logged-out home test sets isLogin back to false
-        // itself.
+        // one overwrites them, which is why the logged-out home tests set isLogin back to false
+        // themselves.
         AppConfig.isLogin = true;
         AppConfig.age = age;
         // The fixed province and city codes are what the search test expects to come back as the
@@ -99,6 +100,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The uids of a list of results, as a set, so that a uid listed twice is counted once. */
+    private static Set<Object> uids(Iterable<?> results) {
+        Set<Object> uids = new HashSet<>();
+        for (Object user : results) {
+            uids.add(((Map) user).get("uid"));
+        }
+        return uids;
+    }
+
     /** The activity of the main tabs' tab on show (Robolectric runs no tab's activity inside MainTabActivity). */
     private static String tabOnShow(MainTabActivity main) {
         // Reads the current tab spec from the TabHost's shadow and takes the class name from the
@@ -108,7 +118,7 @@
 
     /**
      * Swipes through a paged tab, once its 5 pages are there: each page fills the next, so the 5 grids seen hold 9
-     * users each, of the gender; gives a grid on show.
+     * users each, of the gender, and no user appears on two pages; gives a grid on show.
      */
     private static GridView pagesThrough(ScrollScreenActivity tab, int gender) throws Exception {
         // The adapter may still be null before the first load, hence the null check ahead of the
@@ -133,17 +143,29 @@
         // Because the set holds the grid views themselves, a view reused for two pages would leave
         // fewer than 5 entries.
         assertEquals(5, grids.size());
+        // Each page fills the next, so no user may show up twice: the 5 grids of 9 must hold 45
+        // different uids, which a pager loading the same first page again would not.
+        Set<Object> users = new HashSet<>();
+        for (GridView grid : grids) {
+            for (int i = 0; i < 9; i++) {
+                users.add(((HomeItem) grid.getAdapter().getItem(i)).getUid());
+            }
+        }
+        assertEquals(45, users.size());
         // Returns the pager's first child after the last move to page 4.
         return (GridView) tab.scrollScreen.getChildAt(0);
     }
 
-    @Test
-    public void homeTabLoggedOutShowsTheOtherGenderAndLeadsToLoginAndRegistration() throws Exception {
-        // Logged out with gender 1, the home tab is expected to show gender 0 users on every page.
+    /**
+     * Logged out with the given gender, the home tab shows users of the other gender on every page, and its two
+     * buttons open the login and the registration.
+     */
+    private static void loggedOutHome(int gender) throws Exception {
+        // session() leaves isLogin true in the static AppConfig, so it is set back to false here.
         AppConfig.isLogin = false;
-        AppConfig.gender = 1;
+        AppConfig.gender = gender;
         HomeTabActivity home = start(HomeTabActivity.class);
-        pagesThrough(home, 0);
+        pagesThrough(home, 1 - gender);
         // started() is read right after each click, so each assertion checks the activity that
         // click opened.
         home.findViewById(R.id.btn_login).performClick();
@@ -153,19 +175,48 @@
     }
 
     @Test
+    public void homeTabLoggedOutShowsTheOtherGenderAndLeadsToLoginAndRegistration() throws Exception {
+        // Logged out with gender 1, the home tab is expected to show gender 0 users on every page.
+        loggedOutHome(1);
+    }
+
+    @Test
+    public void homeTabLoggedOutAsGender0ShowsGender1AndLeadsToLoginAndRegistration() throws Exception {
+        // The other way round: logged out with gender 0, every page must hold gender 1 users, so a
+        // home tab that ignored the gender would fail one of the two tests.
+        loggedOutHome(0);
+    }
+
+    /** Clicks every position of the grid; each click must open the profile of the user at that position. */
+    private static void opensEveryProfile(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The intent started by clicking position i must carry that same item's uid under the
+            // uid extra, so an adapter handing out the wrong item is caught at any position.
+            grid.performItemClick(null, i, i);
+            Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("position " + i + " opened nothing", profile);
+            assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(((HomeItem) grid.getAdapter().getItem(i)).getUid(), profile.getStringExtra("uid"));
+        }
+    }
+
+    @Test
     public void recommendationTabPagesThroughItsGridAndOpensAProfile() throws Exception {
         // With gender 0 the main tabs are expected to open on the recommendation tab, whose grids
         // must hold gender 1 users.
         session("13900000004", 0, 37);
         assertEquals(RecommentTabActivity.class.getName(), tabOnShow(start(MainTabActivity.class)));
         RecommentTabActivity tab = start(RecommentTabActivity.class);
-        GridView grid = pagesThrough(tab, 1);
-        // The intent started by clicking position 2 must carry that same item's uid under the uid
-        // extra.
-        grid.performItemClick(null, 2, 2);
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(((HomeItem) grid.getAdapter().getItem(2)).getUid(), profile.getStringExtra("uid"));
+        opensEveryProfile(pagesThrough(tab, 1));
+    }
+
+    @Test
+    public void recommendationTabForGender1PagesThroughGender0AndOpensTheirProfiles() throws Exception {
+        // The search test's account, gender 1 and age 33: its recommendations must be gender 0
+        // users, the other way round from the test above.
+        session("13900000001", 1, 33);
+        RecommentTabActivity tab = start(RecommentTabActivity.class);
+        opensEveryProfile(pagesThrough(tab, 0));
     }
 
     @Test
@@ -181,6 +232,9 @@
         App.waitFor(() -> search.results.size() == 10);
         assertTrue(list.footerView.performClick());
         App.waitFor(() -> search.results.size() == 20);
+        // The footer's page must bring new users, not the first page again, so the 20 results carry
+        // 20 different uids.
+        assertEquals(20, uids(search.results).size());
 
         search.findViewById(R.id.setting_btn).performClick();
         SearchSettingActivity settings = App.next(SearchSettingActivity.class);
@@ -206,15 +260,16 @@
         shadowOf(search).receiveResult(new Intent(search, SearchSettingActivity.class), 1, shadowOf(settings).getResultIntent());
 
         App.waitFor(() -> !search.results.isEmpty());   // men of 北京, 本科, 未婚, 30 or older, 170-185 cm
-        // Only the uids are compared, as a set, so the order of the results does not matter.
-        Set<Object> found = new HashSet<>();
-        for (Object user : search.results) {
-            found.add(((Map) user).get("uid"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("20004", "21081")), found);
-        Map user = (Map) search.results.get(0);
-        // The region is expected as province followed by city, with no separator between them.
-        assertEquals("本科 未婚 北京北京", user.get("education") + " " + user.get("marriage") + " " + user.get("region"));
+        // Only the uids are compared, as a set, so the order of the results does not matter; the
+        // size check keeps a user listed twice from hiding in the set.
+        assertEquals(new HashSet<>(Arrays.asList("20004", "21081")), uids(search.results));
+        assertEquals(2, search.results.size());
+        // Every result, not only the first, must match the saved education and marriage. The region
+        // is expected as province followed by city, with no separator between them.
+        for (Object result : search.results) {
+            Map user = (Map) result;
+            assertEquals("本科 未婚 北京北京", user.get("education") + " " + user.get("marriage") + " " + user.get("region"));
+        }
         // A fresh settings screen must show the choices that the search saved.
         SearchSettingActivity again = start(SearchSettingActivity.class);
         assertEquals("本科 未婚 30-不限岁 170-185cm", text(again, R.id.searchSetting_educationText) + " "
@@ -256,7 +311,10 @@
 
         ZeOuActivity again = start(ZeOuActivity.class);
         App.waitFor(() -> "30-35岁".equals(text(again, R.id.ze_ou_age_text)));
-        // The region was not touched, so it must still read 浙江/杭州 after the save.
+        // The region, height, marriage and smoking were not touched, so they must still read as
+        // they did before the save.
         assertEquals("硕士 浙江/杭州", text(again, R.id.ze_ou_education_text) + " " + text(again, R.id.ze_ou_region_text));
+        assertEquals("158-168cm 未婚 不吸烟", text(again, R.id.ze_ou_height_text) + " "
+                + text(again, R.id.ze_ou_marriage_text) + " " + text(again, R.id.ze_ou_smoking_text));
     }
 }
